The guess-you-like adapter repeats the same decisions in several places, so they can drift apart. The "id, else goods_id" lookup is written out twice, once for the row click and once for the cart button. The sold-out test on storage "0" is also written twice, for the badge and for the cart guard. The name cell checks for a font tag twice. The join-cart animation guard is a triple condition that is hard to read. Each of these decisions should be stated once, so that opening a goods page, adding to the cart and showing the sold-out badge keep agreeing. Behaviour must stay exactly as it is today.

The adapter makes the same few decisions in more than one spot. The row click listener reads the goods id and falls back to goods_id when the id is empty. The join-cart button then does the same lookup again, split over several lines, with a comment that points back to the row click. If someone later adds another fallback field to one path, the goods page and the cart request could end up disagreeing about which goods a row is. I want a single private helper that takes a Goods and returns its id. Both click paths will call it with mAdapter.getItem(position), which is the same argument each path passes today.

The sold-out rule has the same shape. In convert, item.getStorage().equals("0") decides whether iv_sell_out is visible. In the cart handler, mList.get(position).getStorage().equals("0") decides whether to show the 库存不足 toast. The existing comment already says these are meant to be the same check. I will move the test into a helper that takes a Goods. The cart handler will keep passing mList.get(position), not switching to getItem. That way the element it inspects is exactly the one it inspects now, even though the two probably return the same object. The helper keeps the equals call on getStorage(), so a null storage still fails the same way it does now. A null guard would be a separate decision and does not belong in this change.

In the name cell, text.contains("<font") is evaluated once inside the is_zy branch to pick the padding, and once more after the branch to pick between Html.fromHtml and plain text. The padding is either nine &nbsp; entities or nine plain spaces. Neither can introduce or remove a "<font" substring, so both checks always give the same answer. Computing a boolean once before the branch states that directly. It also lets the padding choice become one conditional expression instead of an if/else that assigns text twice. The comments about tv_self overlapping the name and about HTML collapsing spaces stay, because they still explain why there are two kinds of padding.

One detail changes a little with that move. If both getName() and getGoods_name() return null, today the is_zy == 1 path sets tv_self visible and writes its text before contains throws. With the boolean computed first, it throws before those two calls. Either way convert fails with a NullPointerException on the same row. So I count this as the same outcome, not as a behaviour change worth guarding.

The guard in mCartListener is the least readable piece: object == null || !(object instanceof Boolean) || !((Boolean) object).booleanValue() == true. Because ! binds tighter than ==, the last term is (!value) == true, which is simply !value. The whole condition is therefore true unless the tag is a Boolean holding true, which matches the comment above it. Boolean.TRUE.equals(object) is true exactly when the tag is a Boolean with value true, and it handles null without a separate test. Negating it gives the same truth table in one term. The inner check object != null && object instanceof LinearLayout reduces to object instanceof LinearLayout, because instanceof is already false for null.

I considered other ways to fold these. One was to push the id fallback into Goods itself, but Goods is a value object used elsewhere, and this task is limited to the adapter. Another was to make the cart handler also use mAdapter.getItem for the storage check. That would be tidier but would quietly change which accessor is read, so I leave it. The helpers go next to getAdapter as private methods of GuessAdapter. The anonymous CommonAdapter subclass can call them directly, just as it already calls httpRequest.

Two comments become wrong and need new wording. "Same id fallback as the row click" now describes a shared helper, so the explanation moves onto that helper. The storage comment in convert, which said the same check blocks the cart below, now refers to the helper by name. Its explanation that "0" means sold out moves onto the helper. The comment above the row click listener still says it opens the goods page with the extra key "id" and request code 0, and that stays true.

Callers construct GuessAdapter with a context, a list view, the goods list and a layout id, then call getAdapter(). Neither the constructor nor getAdapter changes, the new methods are private, and nothing passed to MessageHandler changes. The request still carries mid, goods_id and goods_num "1" to the same endpoint.

Some examples with concrete values. A Goods with id "" and goods_id "123" yields "123" both for the intent extra and for httpRequest, before and after, because TextUtils.isEmpty("") is true in both versions. A name of "<font color=red>x</font>" with is_zy 1 gets the nine &nbsp; entities and goes through Html.fromHtml, exactly as now. The plain name "x" with is_zy 1 becomes nine spaces followed by x and is set as plain text. For the tag, Boolean.FALSE gives false || false || true under the old expression, so the animation runs, and !Boolean.TRUE.equals(Boolean.FALSE) is also true. Boolean.TRUE gives false under both versions. A LinearLayout tag passes the outer guard in both versions and is made visible before showJoinCart(0).

A test should pin down the truth table of the tag guard for null, Boolean.TRUE, Boolean.FALSE, a LinearLayout and an unrelated object. It should also cover the id fallback for an empty, a null and a present id, and the sold-out answer for storage "0" versus "5". It should check that a font-tagged name still gets &nbsp; padding while a plain name gets spaces.

@@ -60,22 +60,21 @@
 				if (text == null) {
 					text = item.getGoods_name();
 				}
+				// 存在<font>标签需要使用Html转化. The padding below never adds or removes such a
+				// tag, so the check is made once on the name itself.
+				boolean isHtml = text.contains("<font");
 				if (item.getIs_zy() == 1) {
 					viewHolder.setVisible(R.id.tv_self, View.VISIBLE);
 					viewHolder.setText(R.id.tv_self, "自营");
 					// The tv_self label sits over the start of the name, so leading padding is
 					// added to the text. HTML collapses plain spaces, so &nbsp; entities are used
 					// when the text will go through Html.fromHtml.
-					if (text.contains("<font")) {
-						text = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
-								+ text;
-					} else {
-						text = "         " + text;// 空格占位，为自营标签留出位置
-					}
+					text = (isHtml ? "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
+							: "         ") + text;// 空格占位，为自营标签留出位置
 				} else {
 					viewHolder.setVisible(R.id.tv_self, View.GONE);
 				}
-				if (text.contains("<font")) {// 存在<font>标签需要使用Html转化
+				if (isHtml) {
 					viewHolder.setText(R.id.tv_name, Html.fromHtml(text));
 				} else {
 					viewHolder.setText(R.id.tv_name, text);
@@ -110,9 +109,8 @@
 				}
 				viewHolder.setImageByUrl(R.id.iv_image,
 						"https://cdn.shop.example/uploads/goods/m/" + item.getCover());
-				// A storage value of "0" marks the item sold out, and the same check blocks adding
-				// it to the cart below.
-				if (item.getStorage().equals("0")) {
+				// isSoldOut decides the badge here and also blocks adding the item to the cart below.
+				if (isSoldOut(item)) {
 					viewHolder.setVisible(R.id.iv_sell_out, View.VISIBLE);
 				} else {
 					viewHolder.setVisible(R.id.iv_sell_out, View.GONE);
@@ -135,19 +133,12 @@
 											LoginActivity.class);
 									((Activity) mContext).startActivityForResult(
 											intent, 0);
-								} else if (mList.get(position).getStorage()
-										.equals("0")) {
+								} else if (isSoldOut(mList.get(position))) {
 									ToastUtils.getInstance().showToast(
 											mContext, "库存不足", Toast.LENGTH_SHORT);
 								} else {
-									String id = mAdapter.getItem(position)
-											.getId();
-									// Same id fallback as the row click: id first, then goods_id.
-									if (TextUtils.isEmpty(id)) {
-										id = mAdapter.getItem(position)
-												.getGoods_id();
-									}
-									httpRequest(id);
+									httpRequest(resolveGoodsId(mAdapter
+											.getItem(position)));
 								}
 							}
 						});
@@ -159,12 +150,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long rowId) {
-				String id = mAdapter.getItem(position).getId();
-				if (TextUtils.isEmpty(id)) {
-					id = mAdapter.getItem(position).getGoods_id();
-				}
 				Intent intent = new Intent(mContext, GoodsActivity.class);
-				intent.putExtra("id", id);
+				intent.putExtra("id", resolveGoodsId(mAdapter.getItem(position)));
 				((Activity) mContext).startActivityForResult(intent, 0);
 			}
 		});
@@ -172,6 +159,21 @@
 
 	public CommonAdapter getAdapter() {
 		return this.mAdapter;
+	}
+
+	// The row click and the cart button identify goods the same way: id first, then goods_id
+	// when id is empty.
+	private String resolveGoodsId(Goods goods) {
+		String id = goods.getId();
+		if (TextUtils.isEmpty(id)) {
+			id = goods.getGoods_id();
+		}
+		return id;
+	}
+
+	// A storage value of "0" marks the item sold out.
+	private boolean isSoldOut(Goods goods) {
+		return goods.getStorage().equals("0");
 	}
 
 	private void httpRequest(String goodsId) {
@@ -208,11 +210,8 @@
 						// The join-cart animation is skipped only when the list's tag is Boolean
 						// true. A LinearLayout tag is made visible first, and the list must
 						// implement Pullable.
-						if (object == null
-								|| !(object instanceof Boolean)
-								|| !((Boolean) object).booleanValue() == true) {
-							if (object != null
-									&& object instanceof LinearLayout) {
+						if (!Boolean.TRUE.equals(object)) {
+							if (object instanceof LinearLayout) {
 								LinearLayout linearlayout = (LinearLayout) object;
 								linearlayout.setVisibility(View.VISIBLE);
 							}
